After an interrupted session, failed or unfinished downloads are put back to status 0, but there is no way to find them again. A record can only be loaded by someone who already knows its user, type and data id, so after a restart those rows sit in the table until each one is requested afresh. We need to go through all stored downloads in a given status, one record at a time and oldest first, without seeing a row twice or getting stuck when a row's status changes along the way. Existing loads, saves and resets must behave as they do now.

The class comment sums up the present state: resetFailedDownloads rewrites every row in state 2 or 3 to 0, loadDownloads fills a record the caller supplies, and saveDownload writes one back. What is missing is the step between the reset and the next save. Once the status is 0, nothing here answers the question of which rows are waiting.

The only read is loadDownloads, and its selection is fixed as userid=? AND type=? AND dataid=?. That suits a caller who has a request in hand. FileDownloadDispatcher and FileDownloadThread both call it that way, passing the user id, type and data id from a message or a request. After a process restart there is probably no such message for an old row, so the key is exactly what is unknown.

The reset does not help either. Its comment says it returns 0 for any non-null resolver because the update count is ignored, so a caller learns neither how many rows changed nor which ones. I leave that return value alone, since the dispatcher already calls the method and may rest on it, and I only point its comment at the new way to reach the rows.

The obvious shape for the feature is a method returning a list of records. I decide against it because every read in this class copies into a DownloadInfo that the caller owns, and nothing here creates one. A list would make this class responsible for construction and would hold every waiting row in memory at once, when the natural use is to take one, start it and move on.

So I want a stepping read, loadNextDownload, which takes a status, the id to continue after, and the record to fill. It selects status=? AND _id>? and sorts by _id ascending, then copies only the first row. It returns 1 when a row is copied, 0 when none is left and -1 on a null resolver or record, which keeps the convention the class comment states for null arguments.

The id argument is what makes the walk sound. If the method simply returned the first row in status 0, a caller that had not yet changed that row's status would receive it again on the next call, and one bad row could block everything behind it. Continuing strictly after the last id means the walk always advances, whether the status of the visited row has changed or not.

Take three rows: id 4 with status 2, id 7 with status 3 and id 9 with status 1. After the reset, 4 and 7 have status 0 and 9 is untouched. Today loadDownloads finds row 4 only if I pass its exact user, type and data id; with any one of them wrong, no row matches, it returns 0 and the record is not filled. There is no call that leads from status 0 to row 4 or row 7.

With the new method, status 0 and afterId 0 give return value 1 and a record with id 4. Passing 4 gives 1 and id 7, even if row 4 has meanwhile moved to another status. Passing 7 gives 0, and the record still holds row 7 because nothing is copied when the cursor is empty. Starting from 0 is right as long as ids are positive, which is probably the case for an automatically assigned _id.

Both reads need the same projection and the same eighteen positional getters. The existing comment warns that the array and the getter indexes must move together, and copying the pair into a second method would double that hazard. I therefore lift the column names into a constant and the copying into a private readRow, so one array still answers to one set of indexes. The names keep their order, from _id at 0 to createtime at 17.

loadDownloads must not change in behaviour. It keeps its selection, arguments, null sort order and counting loop, including the rule that every matching row overwrites the record and the last one wins. readRow begins with the same reset() call and then fills the same fields from the same indexes, so the two existing callers get what they get today.

I consider building both reads on one private query method that takes the selection, but they disagree on how to treat the cursor. One counts all rows and keeps the last; the other wants the first and ignores the rest. A shared method would need a switch for that, and sharing only the columns and the row copy leaves each loop readable on its own.

I also think about putting a LIMIT into the sort order so that only one row is fetched. That works with some providers only because they pass the string straight to SQLite, and it is not something the resolver interface promises. Reading one row and closing the cursor is plain enough. The method does rely on the provider honouring selection and sort order for the collection uri, which it probably does, but that still has to be checked because the existing load passes null for the order.

A row that falls back into the chosen status behind the current position is not revisited in the same walk. If row 4 is tried, fails and is reset while the caller is already at row 7, it comes up only when a new walk starts from 0. I consider that right, since otherwise a permanently failing download could keep the walk from ever ending. A row inserted during the walk with a higher id and a matching status is picked up.

Tests should insert the three rows above, run the reset and check the sequence 4, 7, then 0 with the record unchanged. A second case should change row 4's status between calls and expect the same sequence. A null resolver and a null record should each give -1. For the shared parts, a row with a distinct value in every column should come back field for field through both reads, since a slipped index is the most likely mistake. Finally, two rows with the same user, type and data id should still make loadDownloads return 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move DownloadInfo records to and from the download content provider through
- * a ContentResolver, and return -1 when given a null resolver or record. loadDownloads copies
- * columns by position into a record the caller supplies. saveDownload chooses update or insert
+ * a ContentResolver, and return -1 when given a null resolver or record. loadDownloads finds
+ * rows by user, type and data id, loadNextDownload walks the rows of one status in id order, and
+ * both copy columns by position into a record the caller supplies. saveDownload chooses update or insert
  * from the record's id. resetFailedDownloads rewrites the status of every row in state 2 or 3 to
  * 0.
  */
@@ -13,9 +14,19 @@
 import android.net.Uri;
 
 public class DownloadInfoDao {
+	// Order matters: readRow reads each column by its index in this array, so adding or moving a
+	// name means renumbering the getters there.
+	private static final String[] COLUMNS = new String[] {
+			"_id", "userid", "type", "dataid", "url",
+			"filename", "showname", "savefilepath", "savefilename",
+			"currsize", "filesize", "status", "statustime", "gettime",
+			"note", "dataver", "updatetime", "createtime",
+	};
+
 	/**
 	 * Returns 0 whenever the resolver is non-null, however many rows were changed, because the
-	 * update count is ignored.
+	 * update count is ignored. Use loadNextDownload with status 0 to go through the rows that
+	 * are waiting afterwards.
 	 */
 	public static int resetFailedDownloads(ContentResolver contentResolver) {
 		int rc = 0;
@@ -44,32 +55,9 @@
 			rc = -1;
 		}
 		else {
-			// Order matters: the loop below reads each column by its index in this array, so
-			// adding or moving a name means renumbering the getters.
-			String[] colums = new String[] {
-					"_id",
-					"userid",
-					"type",
-					"dataid",
-					"url",
-					"filename",
-					"showname",
-					"savefilepath",
-					"savefilename",
-					"currsize",
-					"filesize",
-					"status",
-					"statustime",
-					"gettime",
-					"note",
-					"dataver",
-					"updatetime",
-					"createtime",
-			};
-			
 			// Selection arguments are strings, so the int type goes through Long.toString; type 3
 			// becomes "3".
-			Cursor cursor = contentResolver.query(DownloadContract.CONTENT_URI, colums,
+			Cursor cursor = contentResolver.query(DownloadContract.CONTENT_URI, COLUMNS,
 					"userid=? AND type=? AND dataid=?", 
 					new String[] {
 						userId, Long.toString(type), dataId
@@ -77,26 +65,37 @@
 			
 			// every matching row overwrites downloadInfo; the last one wins
 			while (cursor.moveToNext()) {
-				downloadInfo.reset();
-				downloadInfo.id = cursor.getLong(0);
-				downloadInfo.userId = cursor.getString(1);
-				downloadInfo.type = cursor.getInt(2);
-				downloadInfo.dataId = cursor.getString(3);
-				downloadInfo.url = cursor.getString(4);
-				downloadInfo.fileName = cursor.getString(5);
-				downloadInfo.showName = cursor.getString(6);
-				downloadInfo.savePath = cursor.getString(7);
-				downloadInfo.saveFileName = cursor.getString(8);
-				downloadInfo.currentSize = cursor.getLong(9);
-				downloadInfo.fileSize = cursor.getLong(10);
-				downloadInfo.status = cursor.getInt(11);
-				downloadInfo.statusTime = cursor.getLong(12);
-				downloadInfo.getTime= cursor.getLong(13);
-				downloadInfo.note = cursor.getString(14);
-				downloadInfo.dataVersion = cursor.getString(15);
-				downloadInfo.updateTime= cursor.getLong(16);
-				downloadInfo.createTime= cursor.getLong(17);
+				readRow(cursor, downloadInfo);
 				rc++;
+			}
+			cursor.close();
+		}
+		return rc;
+	}
+
+	/**
+	 * Loads the row with the lowest id above afterId that is in the given status. Returns 1 when
+	 * a row was copied into the record, 0 when none is left and the record was not touched, or -1
+	 * on null arguments. Pass 0 first and then the id of the record just loaded to visit each row
+	 * once, even if the status of a visited row changes in between.
+	 */
+	public static int loadNextDownload(ContentResolver contentResolver, int status,
+			long afterId, DownloadInfo downloadInfo) {
+		int rc = 0;
+		if (downloadInfo == null || contentResolver == null) {
+			rc = -1;
+		}
+		else {
+			Cursor cursor = contentResolver.query(DownloadContract.CONTENT_URI, COLUMNS,
+					"status=? AND _id>?",
+					new String[] {
+						Long.toString(status), Long.toString(afterId)
+					}, "_id ASC");
+
+			// only the first row is wanted; the next call continues after it
+			if (cursor.moveToNext()) {
+				readRow(cursor, downloadInfo);
+				rc = 1;
 			}
 			cursor.close();
 		}
@@ -153,4 +152,27 @@
 		}
 		return rc;
 	}
+
+	// Copies the cursor's current row into downloadInfo; the indexes follow COLUMNS.
+	private static void readRow(Cursor cursor, DownloadInfo downloadInfo) {
+		downloadInfo.reset();
+		downloadInfo.id = cursor.getLong(0);
+		downloadInfo.userId = cursor.getString(1);
+		downloadInfo.type = cursor.getInt(2);
+		downloadInfo.dataId = cursor.getString(3);
+		downloadInfo.url = cursor.getString(4);
+		downloadInfo.fileName = cursor.getString(5);
+		downloadInfo.showName = cursor.getString(6);
+		downloadInfo.savePath = cursor.getString(7);
+		downloadInfo.saveFileName = cursor.getString(8);
+		downloadInfo.currentSize = cursor.getLong(9);
+		downloadInfo.fileSize = cursor.getLong(10);
+		downloadInfo.status = cursor.getInt(11);
+		downloadInfo.statusTime = cursor.getLong(12);
+		downloadInfo.getTime = cursor.getLong(13);
+		downloadInfo.note = cursor.getString(14);
+		downloadInfo.dataVersion = cursor.getString(15);
+		downloadInfo.updateTime = cursor.getLong(16);
+		downloadInfo.createTime = cursor.getLong(17);
+	}
 }
